When a connection drops with an unexpected status, the callback logs an error, reports a failed connection to the view model and resets the controller. Only status 19 is exempt from this, and that exemption is hard-coded. Apps that know other disconnect statuses are routine should be able to mark them as expected, so those drops tear down quietly instead of counting as connection failures.

In the disconnected case (state 1), `onConnectionStateChanged` branches on `status`. Status 0 gets its own path, status 2 logs "Characteristic Not Found" and reports failure, and status 8 logs the out-of-range message, launches `OutOfRangeTask` and reports failure. Every other status falls into the generic branch, unless it is 19. That branch logs "ConnectionStateChanged Disconnected Status " plus the status, calls `DeviceConnectionViewModel.onConnectFailed` and calls `DeviceController.reset()`. The only way to treat a status as routine is the literal `status != 19`. So a status the app considers normal, such as a local or host-initiated termination, is still counted as a failed connection. That can drive the view model's failure and reconnect logic for no reason.

I want the set of expected statuses to be configurable per callback, with 19 as the default so nothing changes for anyone who does not opt in. The callback instance is the natural owner of this set. `DeviceController` builds one with `new ConnectionCallback(this)`, and other code constructs its own instances, so seeding the set in the constructor gives every existing caller exactly today's behaviour. I considered a single boolean toggle for 19. It would not let an app add its own statuses, and a set covers that case with the same amount of code. Moving the check ahead of the status 2 and 8 branches would let a caller silence the out-of-range handling, including the `OutOfRangeTask` launch. I keep the check in the generic branch only. The add method refuses 0, 2 and 8 and returns false for them, so nobody can believe they have silenced a status that has dedicated handling.

The connection callback probably arrives on a different thread from the code that configures the callback, so the set should tolerate concurrent reads and writes. Writes are rare and a lookup happens on every disconnect, so a `CopyOnWriteArraySet` fits. It needs imports for `Set` and `CopyOnWriteArraySet`. The remove method returns whether anything changed, so callers can remove 19 to restore strict reporting for that status as well. `remove(status)` boxes the int to an `Integer`, which matches the stored elements.

Two examples. A disconnect with status 22 today logs "ConnectionStateChanged Disconnected Status 22", calls `onConnectFailed` and resets the controller. After `addBenignDisconnectStatus(22)`, status 22 skips those three steps, exactly as 19 does today. Status 19 with no configuration behaves as before. After `removeBenignDisconnectStatus(19)`, status 19 logs and reports failure like any other unknown status. `addBenignDisconnectStatus(8)` returns false, and status 8 still goes down the out-of-range path.

A test should pin four things. A fresh callback ignores 19 and reports 22. Adding 22 makes it quiet. Removing 19 makes 19 report. Adding 0, 2 or 8 returns false and leaves their handling intact.

@@ -7,11 +7,32 @@
 import app.viewmodel.DeviceConnectionViewModel;
 import app.viewmodel.OutOfRangeTask;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ConnectionCallback {
     public final DeviceController controller;
+    private final Set<Integer> benignDisconnectStatuses = new CopyOnWriteArraySet<>();
 
     public ConnectionCallback(DeviceController owner) {
         this.controller = owner;
+        this.benignDisconnectStatuses.add(19);
+    }
+
+    /**
+     * Marks a disconnect status as expected, so it tears the connection down
+     * without logging an error or reporting a failed connection.
+     * Statuses 0, 2 and 8 have their own handling and cannot be marked.
+     */
+    public boolean addBenignDisconnectStatus(int status) {
+        if (status == 0 || status == 2 || status == 8) {
+            return false;
+        }
+        return this.benignDisconnectStatuses.add(status);
+    }
+
+    public boolean removeBenignDisconnectStatus(int status) {
+        return this.benignDisconnectStatuses.remove(status);
     }
 
     public void onConnectionStateChanged(int state, int status) {
@@ -32,7 +53,7 @@
                 }
             } else if (status != 2) {
                 if (status != 8) {
-                    if (status != 19) {
+                    if (!this.benignDisconnectStatuses.contains(status)) {
                         deviceController.logError("ConnectionStateChanged Disconnected Status " + status);
                         SessionHolder sessionHolder = deviceController.sessionHolder;
                         if (sessionHolder != null) {
